When a reader needs several NFC taps, an app built on this service cannot tell how far the user has got. After a tap that leaves the sequence unfinished, the service silently waits for the next one. If none comes, it clears the count and says nothing about how many taps were made. The user gets no cue to tap again or start over.

Let a service that extends this one learn that another tap is expected, that the sequence is complete, or that it was given up, with the taps made and needed. Existing services must behave as they do now.

The service keeps a tap count that outlives any one instance, and the only place that decides after a tap whether to clear it at once or schedule its reset is the successful release in releaseSessionIfExpired. There it compares transactionCount with numberOfTransactions(). Equality clears the count; anything else schedules resetSession after RELEASE_DELAY. Both outcomes stay private. A subclass that wants to show "tap once more" has nothing to hang that on, although the service knows at that exact moment that a further tap is due.

The give-up path is only slightly better. resetSession posts closedEvent(deactivationReason) and then zeroes the count. The call passes only the deactivation reason, so nothing in it says that one tap out of two was made. By the time anyone reacts later, the number is gone.

I want three overridable methods with empty bodies: one for "next tap expected", one for "sequence completed", one for "sequence abandoned". The class is already open, so extending it is the natural way to customise it, and empty defaults mean a service that overrides nothing sees no difference. Posting a new kind of event on the bus is the other option the code suggests, but it would reach every subscriber, and I would have to check how each one treats an unfamiliar event. A readable counter is weaker still: it would have to be polled, and it drops to zero at exactly the moments that matter.

Take two needed taps. After the first, the count is 1, so today the else branch schedules the reset and nothing else happens. With the new code the same reset is scheduled and then onNextTapExpected(1, 2) is called. If the second tap arrives in time, the count is 2 at its release, it is cleared as before, and onTapSequenceCompleted(2) follows. If no tap arrives, the closed event is posted, the count becomes 0, and onTapSequenceAbandoned(1, 2) is called. Where one tap is enough, only the completed call occurs, with 1.

Order matters because these methods run foreign code. I call each one after the service has finished its own bookkeeping: after the count is cleared, after the reset is scheduled, and in resetSession after the throttle has been held for the rest of the back-off. An override that is slow or throws then cannot leave a stale count or skip the hold. It also means resetSession has to copy the count before zeroing it, otherwise the abandoned call would always report 0.

The present test is equality, not "less than". If the parameters are changed in the middle of a sequence so that fewer taps are needed than were already made, say 2 made and 1 needed, the else branch runs and the reset is scheduled. I leave that alone, but asking the user for another tap would be wrong there, so onNextTapExpected is guarded by taps < needed. The abandoned call still comes when the reset runs, with the values 2 and 1, which is an honest account of what happened.

Two things belong in the documentation of the new methods. Completed means only that the taps were made; it says nothing about whether the reader granted access, and an app that shows a success screen on it would mislead people. And the abandoned call comes from a delayed callback, so the instance receiving it may already have been destroyed. An override should not assume that its own resources are still alive. The header comment also gains a sentence, since it is where the multi-tap sequence is explained.

A test should use a subclass that records the calls. With two taps needed, it should pin down (1, 2) after the first release, completed with 2 after the second, and abandoned with (1, 2) when the delay runs out, and check that no abandoned call follows a completed sequence. It should also check that the closed event is posted before the abandoned call, and that lowering the needed count mid-sequence produces no request for another tap.

@@ -5,6 +5,8 @@
  * handler then tries to release that session after the configured silence. A companion counter and
  * a shared handler carry a multi-tap sequence across service instances: they count taps up to
  * numberOfNfcTransactionsNeeded and reset an unfinished sequence RELEASE_DELAY ms after a release.
+ * Subclasses can follow the sequence by overriding onNextTapExpected, onTapSequenceCompleted and
+ * onTapSequenceAbandoned.
  */
 package app.ble.gatt
 
@@ -57,11 +59,17 @@
             readerSession.close()
             // Only a finished sequence clears the counter at once. An unfinished one leaves
             // RELEASE_DELAY for the next tap, whose processCommandApdu cancels the pending reset.
-            if (transactionCount == numberOfTransactions()) {
+            val taps = transactionCount
+            val needed = numberOfTransactions()
+            if (taps == needed) {
                 // transaction complete
                 transactionCount = 0
+                onTapSequenceCompleted(taps)
             } else {
                 sharedHandler.postDelayed({ resetSession() }, RELEASE_DELAY)
+                // The needed number may have been lowered since the sequence began; no further
+                // tap is wanted then.
+                if (taps < needed) onNextTapExpected(taps, needed)
             }
         }
     }
@@ -69,12 +77,14 @@
     private fun resetSession() {
         sessionAnalytics().reset()
         eventBus().post(closedEvent(deactivationReason))
+        val taps = transactionCount
         transactionCount = 0
         // Holds the throttle for the rest of the back-off, so the total after release is
         // RELEASE_DELAY + (backOff − RELEASE_DELAY) = backOff, for example 750 + 1250 = 2000 ms.
         if (transactionBackOff() > RELEASE_DELAY && throttle().tryAcquire(this)) {
             throttle().releaseAfter(this, transactionBackOff() - RELEASE_DELAY)
         }
+        onTapSequenceAbandoned(taps, numberOfTransactions())
     }
 
     fun createSession(): TransportReaderSession {
@@ -121,6 +131,27 @@
     fun isNfcReady() = hasPersonalizedKeys() && nfcAttemptAllowed()
             && (DeviceSupport.isScreenOn(applicationContext) || nfcWithScreenOff())
 
+    /**
+     * Called after a tap that leaves the sequence unfinished. If no further tap starts within
+     * RELEASE_DELAY ms, onTapSequenceAbandoned follows.
+     */
+    protected open fun onNextTapExpected(completedTaps: Int, neededTaps: Int) {
+    }
+
+    /**
+     * Called after the tap that completes the sequence, also when a single tap is enough. It means
+     * only that all taps were made, not that the reader granted access.
+     */
+    protected open fun onTapSequenceCompleted(completedTaps: Int) {
+    }
+
+    /**
+     * Called when an unfinished sequence has been reset, so that the next tap starts a new one.
+     * The call is delayed, so this service instance may already have been destroyed.
+     */
+    protected open fun onTapSequenceAbandoned(completedTaps: Int, neededTaps: Int) {
+    }
+
     override fun onCreate() {
         super.onCreate()
     }
